The restaurant page opens its router action once and logs its main page-load event once, but only for as long as the same presenter lives. When the page is recreated with the same arguments, for example after a rotation, the action opens again on top of the page and the load is counted twice. A page should be able to carry over what was already done, so that neither happens again for the same restaurant. Carried-over state from another restaurant must have no effect, and a page that carries nothing over must behave as it does today.

The presenter keeps two private booleans for work that must not be repeated. The first, routerActionOpened, becomes true right after the view has received openRouter. The second, loadEventSent, makes trackPageLoaded return early once ResMainPageLoaded has been logged. Both start as false and are plain fields, so they last exactly as long as the presenter object does. The comment on loadEventSent says as much: the event is logged at most once per presenter.

The arguments live longer than that. RestaurantShopfrontViewModel builds the presenter with RestaurantPagePresenter(bundle,resMenuSharedModel), and a page that Android recreates normally receives the same arguments again. The new presenter therefore reads the same router action, but has no record that the action was already opened. The two guards work correctly within one object, yet they are the wrong scope for a page that outlives it.

Take a page for resId 42 whose arguments carry the router action "reviews". On the first load routerActionOpened is false and the action is not empty, so the target receives openRouter("reviews", bundle) and the flag becomes true. After a rotation the second presenter starts with routerActionOpened = false, the same condition passes again, and the user lands on the action a second time. The same happens to the page-load event, because loadEventSent is false again when trackPageLoaded is called.

What I need is a way to hand these two facts from the old presenter to the new one. I add a pair of methods: saveOneTimeState writes the facts into a Bundle, and restoreOneTimeState reads them back. The page that owns the presenter already has the right moments for both calls, namely when Android asks it to save its state and when it is created again. The presenter has no such moments of its own, so the page has to make the calls.

The code itself suggests a shorter route: the presenter holds bundle, so it could write the marks straight into its own arguments. I decide against that. The same bundle is passed to openRouter, so the marks would travel on to whatever the router action opens. A caller that reuses one arguments bundle for a fresh visit would also find the action silently suppressed. Saved state describes one page instance, and that is the scope I want.

Removing the router action from the arguments after opening it is another possibility, but it only solves half of the problem. The page-load event has no argument that could be removed. It would also change data that belongs to the caller, and the action can come from a nested "Init" bundle as well as from the outer one, so the removal would have to search both. Saving two booleans treats both cases alike and leaves the arguments untouched.

The marks are only meaningful for the restaurant they were set for, so I store resId beside them and compare it on restore. If the saved state says 42 and the new presenter is for 77, restoreOneTimeState returns without setting anything, and the new page opens its action and logs its load as usual. If both are 42, the marks are taken over. Without this check, a host that reuses its saved state for a different restaurant would lose a legitimate page-load event.

That comparison has a trap. As the readArguments comment says, a nested "Init" bundle is read last, and its res_id replaces the outer one. Suppose the outer res_id is 10 and the one in "Init" is 42. The old presenter saves 42, because it has already fetched, while a newly built presenter probably still holds 10, because the nested bundle has not been read yet. A plain comparison would reject valid state, so restoreOneTimeState calls readArguments(bundle) first and then compares 42 with 42.

Calling readArguments one more time should be harmless, since it already runs on every fetch and is written to be repeated. It also covers a page that is recreated twice in quick succession. If the second presenter is asked to save before it has fetched anything, its resId is already the final one, so the third presenter accepts the state. The comment on readArguments names fetches as the only occasion for the call, so I extend it to mention the restore as well.

On restore I only ever set a flag to true and never copy a saved false over it. If the page calls restoreOneTimeState late, after this presenter has already opened the action, copying a saved false would reopen the guard and allow a second opening. With the one-way assignment, the worst result of a late call is that it comes too late to suppress anything. The method comment therefore says that it belongs before the first fetch.

The marks go into their own Bundle under a single key, so they cannot collide with what the page saves under its own names. It also makes the absent case simple: on a first launch Android passes a null saved state, and state from a page that never saved the marks has no such key. Both give a null inner bundle, and the method returns before it touches anything. The contents are an int and two booleans, which also survive process death.

I deliberately leave restaurantLoaded out of the saved state. trackPageLoaded requires it, and it states that this presenter holds a restaurant, which is not true of a new one until its own response arrives. For resId 42 with the load already logged, the sequence becomes: the new presenter loads its data, trackPageLoaded passes the restaurantLoaded check, then finds loadEventSent true and returns. The tracking behind the same guard is skipped with it, which is right for the same page.

Existing callers see no difference. The constructor keeps its parameters, openRouterAction and trackPageLoaded keep their conditions, and a page that calls neither method leaves both flags at false as before. The page host still has to make the two calls before users notice the improvement, and that wiring belongs in its own code. I choose the longer method names because the class inherits from ActionData2, where a generic name such as saveState might already be taken; that still has to be checked for the names I use.

Tests should pin down the handover with two presenters. After the first opens its action and saves, the second restores and must not call openRouter, while a second presenter without a restore still must. The same pair applies to ResMainPageLoaded. Further cases are a different resId, which must be ignored, a null saved state, a res_id that comes only from "Init", and a restore with false marks after the action was opened, which must not allow it to open again.

@@ -5,6 +5,8 @@
  * does it call the about or the actions endpoint. A NewRestaurant arriving in onSuccess is stored,
  * the page-load event may be logged, a router action is opened at most once, and follow-up
  * requests for ads, collections and reviews go out for the sections the restaurant has.
+ * saveOneTimeState and restoreOneTimeState hand the record of the opened router action and the
+ * logged page load over to the presenter of a recreated page, so neither is repeated there.
  * buildPhotoHeader and getUserActionButton read the stored restaurant's sections, so they return
  * empty or null results until it is set.
  */
@@ -76,7 +78,8 @@
     @JvmField var resId = 0
     var isFirstLoad = false
     /**
-     * Set by trackPageLoaded so that ResMainPageLoaded is logged at most once per presenter.
+     * Set by trackPageLoaded so that ResMainPageLoaded is logged at most once per presenter, and by
+     * restoreOneTimeState when an earlier presenter of the same page has already logged it.
      */
     private var loadEventSent = false
     /**
@@ -93,7 +96,8 @@
     private val sharedModel: RestaurantController
     private var routerAction: String? = null
     /**
-     * Keeps openRouterAction from opening the same router action a second time.
+     * Keeps openRouterAction from opening the same router action a second time. Also set by
+     * restoreOneTimeState when an earlier presenter of the same page has already opened it.
      */
     private var routerActionOpened = false
     /**
@@ -210,6 +214,41 @@
             if (!(null != aBase)) return
             aBase.openRouter(this.routerAction!!, bundle)
             routerActionOpened = true
+        }
+    }
+
+    /**
+     * Records in outState whether the router action was opened and the page load was logged, along
+     * with the resId this applies to. Meant for the moment the page saves its own state; the page
+     * arguments are left untouched, because they are also handed to the router.
+     */
+    fun saveOneTimeState(outState: Bundle) {
+        val state = Bundle()
+        state.putInt(KEY_STATE_RES_ID, resId)
+        state.putBoolean(KEY_STATE_ROUTER_ACTION_OPENED, routerActionOpened)
+        state.putBoolean(KEY_STATE_LOAD_EVENT_SENT, loadEventSent)
+        outState.putBundle(KEY_ONE_TIME_STATE, state)
+    }
+
+    /**
+     * Takes over what saveOneTimeState recorded before the page was recreated. Call it before the
+     * first fetch; a later call cannot undo what this presenter has already done. Does nothing
+     * when savedState is null, holds no record, or holds one for another restaurant.
+     */
+    fun restoreOneTimeState(savedState: Bundle?) {
+        val state: Bundle? = savedState?.getBundle(KEY_ONE_TIME_STATE)
+        if (state == null) return
+        // A nested "Init" bundle can replace res_id, so the arguments are read in full before the
+        // two ids are compared.
+        readArguments(bundle)
+        if (state.getInt(KEY_STATE_RES_ID) != resId) return
+        // The flags are only ever raised here: a saved false must not allow a repeat of something
+        // this presenter has done itself.
+        if (state.getBoolean(KEY_STATE_ROUTER_ACTION_OPENED)) {
+            routerActionOpened = true
+        }
+        if (state.getBoolean(KEY_STATE_LOAD_EVENT_SENT)) {
+            loadEventSent = true
         }
     }
 
@@ -375,9 +414,10 @@
     }
 
     /**
-     * Called on every fetch, so later bundle changes are picked up. A nested "Init" bundle is read
-     * last and recursively, so its values for res_id, router action, tr_info and the others
-     * replace those from the outer bundle.
+     * Called on every fetch, so later bundle changes are picked up, and by restoreOneTimeState,
+     * which needs the final resId. A nested "Init" bundle is read last and recursively, so its
+     * values for res_id, router action, tr_info and the others replace those from the outer
+     * bundle.
      */
     fun readArguments(arguments: Bundle) {
         if (arguments.containsKey("query_param")) {
@@ -592,7 +632,8 @@
     }
 
     /**
-     * Needs restaurantLoaded and runs once. The context comes from the nested "Init" bundle's
+     * Needs restaurantLoaded and runs once, or not at all when restoreOneTimeState found that the
+     * load of this page was already logged. The context comes from the nested "Init" bundle's
      * "bundleContext", which is empty without it. This mapping is wider than the one in
      * setRestaurant; for example, "KILLED" gives "6".
      */
@@ -676,7 +717,24 @@
             target.onError("orp_response_invalid")
         }
     }
-    companion object {}
+
+    companion object {
+        /**
+         * The only key written to the page's saved state. The entries below sit in a bundle of
+         * their own under it, so they cannot clash with what the page itself saves.
+         */
+        private const val KEY_ONE_TIME_STATE = "restaurant_one_time_state"
+
+        /** The resId the record belongs to; it is ignored for any other restaurant. */
+        private const val KEY_STATE_RES_ID = "state_res_id"
+
+        /** Whether the view has already received the router action. */
+        private const val KEY_STATE_ROUTER_ACTION_OPENED = "state_router_action_opened"
+
+        /** Whether ResMainPageLoaded has already been logged. */
+        private const val KEY_STATE_LOAD_EVENT_SENT = "state_load_event_sent"
+    }
+
     /**
      * Coroutines are started in the shared controller's scope, so their lifetime follows that
      * controller, not this presenter.
